The example always drives the whole session: the three battle frames and then the config screen, which writes zentetra.json into the game folder. There is no way to look at just one part. Someone checking the config screen has to scroll past the battle output, and someone checking the frames ends up with a rewritten config file. Anything typed after the game folder is silently ignored today.

Words after the game folder should choose which of the two parts run, with both running when none are given. A misspelt name should stop the run before any mod code starts.

Today `main` is one long method that does four host jobs in a row. It reads the entrypoints from fabric.mod.json and initialises the client. It builds a `class_310` and runs a resource reload behind a posted `ReloadEvent`. It then sets up the Pikachu against Gyarados battle and posts three `BattleScreenEvent.Open` frames and a `Close`. Finally it opens the Mod Menu config screen and clicks "Moves panel" and "Done". Only `args[0]` is read. A run given `/game config` behaves exactly like one given `/game`, so the extra word has no effect, and every run ends by writing and printing zentetra.json. The last two parts are independent ways of exercising the mod, yet nobody can ask for one without the other.

What I want is for the words after the game folder to pick among those two parts. With no such words, both run, so the plain invocation keeps doing what it does now. The entrypoints, the client initialisation and the reload stay unconditional. The comment above `onInitializeClient` already explains that the handlers must be on the bus before any event is posted. The reload also comes before both the frames and the screen in a real session, so leaving it out would make either part a less faithful picture of the game.

To make the parts selectable, the battle and the config screen need to be separate pieces of code that `main` can call or skip. I split them into two private static methods, `battle(UUID playerId)` and `config(class_310 minecraft, ModMenuApi modMenu)`. I considered wrapping each block in an `if` inside `main`. That would re-indent about sixty lines for no gain and keep `main` as long as it is. With methods, the existing bodies keep their indentation: the battle code opens a new method where the Cobblemon comment stands, and the config code opens another where the Mod Menu comment stands. The old closing brace of `main` becomes the closing brace of `config`.

The two methods need only a little from `main`. The battle section uses `playerId` to build the p1 actor, so the same UUID that went into `class_746` is passed in. The config section uses `minecraft` for `method_1507` and `modMenu` for the screen factory. Everything else it touches, `FabricLoader` and `Files`, is static. Both methods declare `throws Exception`, as `main` does, so nothing the moved lines could throw needs new handling.

The choice itself is read by a small `parts(String[] args)` method that checks names against a `PARTS` list of "battle" and "config". When `args.length` is 1 it returns every part. Otherwise it puts `args[1]` onward into a `HashSet` and rejects any name not in `PARTS` with an `IllegalArgumentException` whose message lists the valid names. I keep `PARTS` as a `List` rather than a `Set.of`. That way the message prints in a fixed order, "[battle, config]", instead of whatever order a `Set.of` iterates in.

The parts always run in the order `main` calls them, battle first and config second, whatever order they are named in. That keeps the printed output of a full run identical to today's. A name given twice counts once, which the `HashSet` gives for free. I considered using `Set.of` for the named parts, but it throws on duplicates. That is the wrong reaction to a harmless repetition like `battle battle`.

Where the names are read matters. I call `parts(args)` right after `setGameDir`, before the fabric.mod.json stream is opened. A missing argument still fails first, on `args[0]`, with the `ArrayIndexOutOfBoundsException` the javadoc already promises, so the `args.length == 1` branch never sees an empty array. A misspelt name then fails before any entrypoint class is loaded or initialised, so nothing the mod does can mix its output with the error. The only thing that has happened by then is setting the game directory, which has no effect of its own.

For the unchosen part I print a line like "== battle skipped" in the same "== " style as the other markers. A run that does less than usual then says so in its own output, and nobody mistakes a missing section for a silent failure. When both parts run, neither line appears, so the default output does not change.

Take `/game` as a first example. Before, it prints the three frame markers, "== config screen", the two clicks, the file path and the JSON. After, it prints exactly the same, since `parts` returns both names and `main` calls `battle` and then `config`.

With `/game config`, the present code ignores "config" and prints everything. The new code prints "== battle skipped" and then starts at "== config screen". In that case `CobblemonClient` never has a battle set, and no `BattleScreenEvent` is posted at all.

With `/game batle`, the present code again runs everything. The new code throws `IllegalArgumentException` with the message: Unknown part "batle"; expected one of [battle, config].

Two comments become inexact once the battle lives in its own method, so I mend them. The comment above `onInitializeClient` talks about "every post below". The reload post is still below it in `main`, but the frame posts now happen in `battle()`, so it should name that method. The comment on `field_1724` refers to "the p1 actor built below". That actor is now built in `battle()` from the `playerId` passed in, and the comment should say so. The file header, the class javadoc and `main`'s javadoc all describe the command line, so each gains a sentence on the optional names. The `main` javadoc keeps its existing sentence about `args[0]`.

A few cases need care. `battle()` still ends with `setBattle(null)`, so running only the battle leaves `CobblemonClient` as clean as a full run does. `config()` uses `minecraft` exactly as before, so the screen's layout still follows the 240 height set on `class_1041`. A run with only "battle" never reaches the config code, so a zentetra.json from an earlier run is neither overwritten nor printed.

A test should pin down three things. The bare game folder gives both parts in the usual order with no "skipped" lines. Each single name runs only its part and prints the skip line for the other. An unknown name throws before `onInitializeClient` could have run, with the valid names in the message. It is also worth checking that naming "config battle" still prints the battle frames before "== config screen", because the order comes from `main` and not from the arguments.

@@ -5,7 +5,9 @@
  * then runs a resource reload with ReloadEvent posted ahead of method_18232. It registers four
  * moves and sets a singles battle of Pikachu against Gyarados, with a pending move choice, as
  * Cobblemon's current battle, then posts three Open frames and a Close. Finally it opens the
- * config screen, clicks two of its buttons and prints the zentetra.json they write.
+ * config screen, clicks two of its buttons and prints the zentetra.json they write. Arguments after
+ * the game folder, "battle" and "config", pick which of those two parts run; the entrypoints and
+ * the reload always do.
  */
 package com.zentetra.example;
 
@@ -39,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -57,16 +61,24 @@
 /**
  * Starts the mod the way its hosts do, on the stand-ins in stubs/: Fabric Loader calls the
  * entrypoints, Minecraft reloads its resources and renders a battle screen, Cobblemon holds one
- * battle, and Mod Menu opens the config screen. The game folder is the first argument.
+ * battle, and Mod Menu opens the config screen. The game folder is the first argument; any after
+ * it name the parts of the session to run, from {@link #PARTS}.
  */
 public final class Example {
 
-    /**
-     * With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything starts.
+    /** The parts a command line can pick, in the order they run whatever order they are named in. */
+    private static final List<String> PARTS = List.of("battle", "config");
+
+    /**
+     * With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything starts. With
+     * only the game folder every part runs; a name outside PARTS throws IllegalArgumentException
+     * before the entrypoints are built.
      */
     public static void main(String[] args) throws Exception {
         // Fabric Loader: the entrypoints that fabric.mod.json names.
         FabricLoader.getInstance().setGameDir(Path.of(args[0]));
+        // Read before fabric.mod.json, so a misspelt part stops the run before any mod code does.
+        Set<String> parts = parts(args);
         JsonObject entrypoints;
         // If fabric.mod.json is not on the classpath the stream is null and the reader's
         // constructor throws NullPointerException.
@@ -78,16 +90,16 @@
         // implement the expected interface.
         ClientModInitializer client = (ClientModInitializer) create(entrypoints, "client");
         ModMenuApi modMenu = (ModMenuApi) create(entrypoints, "modmenu");
-        // Runs before every post below, since the handlers reacting to ReloadEvent and
-        // BattleScreenEvent must already be on the bus; an event posted earlier would not reach
-        // them.
+        // Runs before every post, here and in battle(), since the handlers reacting to
+        // ReloadEvent and BattleScreenEvent must already be on the bus; an event posted earlier
+        // would not reach them.
         client.onInitializeClient();
 
         // Minecraft: the client, and a resource reload with the mod's mixin posting at its head.
         UUID playerId = UUID.randomUUID();
         class_310 minecraft = new class_310(new class_1041(427, 240));
-        // Shares playerId with the p1 actor built below, so the client's player and the battle's
-        // first actor carry the same UUID.
+        // Shares playerId with the p1 actor that battle() builds, so the client's player and the
+        // battle's first actor carry the same UUID.
         minecraft.field_1724 = new class_746(playerId);
         class_3304 resources = new class_3304();
         ZenteTraMod.EVENT_BUS.post(new ReloadEvent(resources));
@@ -95,6 +107,25 @@
         // chart's listener is in place when the reload runs.
         resources.method_18232();
 
+        // The reload runs whichever parts are picked, as both come after it in a real session;
+        // the parts themselves always run in the order PARTS lists.
+        if (parts.contains("battle")) {
+            battle(playerId);
+        } else {
+            System.out.println("== battle skipped");
+        }
+        if (parts.contains("config")) {
+            config(minecraft, modMenu);
+        } else {
+            System.out.println("== config skipped");
+        }
+    }
+
+    /**
+     * Draws three frames of one battle, its p1 actor carrying playerId, and clears the battle from
+     * CobblemonClient again before returning.
+     */
+    private static void battle(UUID playerId) throws Exception {
         // Cobblemon: the player's Pikachu against a wild Gyarados.
         var status = DamageCategories.INSTANCE.getSTATUS();
         var special = DamageCategories.INSTANCE.getSPECIAL();
@@ -138,7 +169,13 @@
         }
         ZenteTraMod.EVENT_BUS.post(new BattleScreenEvent.Close());
         CobblemonClient.INSTANCE.setBattle(null);
-
+    }
+
+    /**
+     * Opens the config screen on minecraft, clicks two of its buttons and prints the zentetra.json
+     * that Done writes.
+     */
+    private static void config(class_310 minecraft, ModMenuApi modMenu) throws Exception {
         // Mod Menu: the config screen with no parent; the Moves panel toggle, then Done.
         System.out.println("== config screen");
         // A null parent, so no screen is passed in to return to.
@@ -158,6 +195,24 @@
     }
 
     /**
+     * The parts named after the game folder, or all of PARTS when none are. A name given twice
+     * counts once, and the order they are named in does not matter, since main runs them in the
+     * order PARTS lists. A name outside PARTS throws IllegalArgumentException.
+     */
+    private static Set<String> parts(String[] args) {
+        if (args.length == 1) {
+            return Set.copyOf(PARTS);
+        }
+        Set<String> named = new HashSet<>(Arrays.asList(args).subList(1, args.length));
+        for (String name : named) {
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException("Unknown part \"" + name + "\"; expected one of " + PARTS);
+            }
+        }
+        return named;
+    }
+
+    /**
      * Takes only the first class listed under key: a missing key gives NullPointerException and an
      * empty array gives IndexOutOfBoundsException. The class needs a no-argument constructor that
      * can be called from here.
